The names used to look up the auth token and zip code use cases are written out by hand in every shopping binding that needs them. Koin only compares these names when a use case is requested. A typo in a single binding therefore compiles, loads with the rest of the module, and breaks one feature the first time a user reaches it.

Please make sure a misspelling in an individual use case binding is caught at build time, across all the shopping features. The names themselves, and everything that is resolved today, must stay exactly as they are.

Every use case binding here asks Koin for the auth token use case with `get(named("GET_AUTH_TOKEN_USE_CASE"))`, and the string literal is repeated each time. It appears in eighteen bindings: one each for checkout, slots, address, delivery notes, coupon and payments, two for vouchers and ten for the cart. The two voucher use cases and `GetCartSummaryUseCase` also repeat `"GET_ZIP_CODE_USE_CASE"`. All of these strings are correct today, so no binding is currently broken. The weakness is that nothing keeps them correct.

The cause is that a qualifier is plain text to the compiler. `named` accepts any string, and Koin compares the result with the registered definitions only when the factory lambda runs. The comment in the checkout block already says this: a misspelled name still compiles and then fails with a missing-definition error once the use case is requested. With this many copies, the failure would also be confined to whichever binding has the typo, so the neighbouring features would go on working and hide it.

Take a slip in the slots binding, where someone types `"GET_AUTH_TOKEN_USECASE"`. Under the present lines the file compiles and the module loads. Resolving `ISetSlotUseCase` then throws, because no definition is likely to be registered under that name, while `ISetCouponUseCase` still resolves with its own correct copy. If the binding refers to a declared value instead, the equivalent slip is `authTokenUseCaseQualifer`, which is an unresolved reference, and the build stops there.

I therefore declare two private top-level values, `authTokenUseCaseQualifier` and `zipCodeUseCaseQualifier`, each built by calling `named` on the existing string. Every binding that needs one of these use cases passes the matching value to `get`. The strings do not change by a single character, because the definitions they must match are probably registered in other modules under the same literals. For a correct program the lookup is the same as before: `ISetSlotUseCase` still asks for its auth token dependency under `GET_AUTH_TOKEN_USE_CASE`, and the wallet use case still asks for both names.

I considered string constants used as `get(named(SOME_NAME))`. That would also catch misspelled references, but each binding would keep the `named` call, and a raw literal could easily slip back in beside it. Holding the finished qualifier is shorter at the call site and describes what the value is for. Sharing one qualifier among many lookups is safe, since it only carries a name to compare and has no state that a resolution alters.

Another option is a small helper that performs the whole lookup and returns the auth token use case. It would have to name the dependency's type, or be a reified generic extension on Koin's scope. At present `get` infers the type from the constructor parameter, for example `getAuthTokenUseCase`, and that inference works well. Only the name is fragile, so I leave the `get` calls in place and replace just their argument.

Initialisation order deserves a check, because these are top-level properties and Kotlin initialises them in textual order within a file. I place both values directly after the imports, ahead of the first module. The lookups sit inside factory lambdas, which run on request, so they would read initialised values in any case. Declaring them first means the code does not depend on that detail, and a reader meets the names before their first use. Keeping them private avoids adding anything to what other files can see.

The protection has limits. A typo in one of the two declarations would still compile, and it would break every binding that uses that value. I accept this, because there are only two strings to check and such a mistake would show up the first time anyone opens a shopping feature that uses the value. Passing the zip code qualifier where the auth token one belongs would also compile and then fail on request, as it does today with the literals. The argument names next to each lookup make that kind of swap easy to notice in review.

The comment in the checkout block about exact matching has to move. Once the string is no longer written there, the warning belongs beside the declarations, which become the place where a misspelling can still do harm. I reword it to explain why each name is written once and why bindings should refer to the value. The comments above the second voucher binding and the cart summary binding talk about dependencies rather than spelling, so this change does not affect what they say.

A test should start Koin with the shopping module plus fakes for the HTTP client, the platform headers and the two named use cases, and then resolve each use case interface. The fakes should be registered with the literal strings `GET_AUTH_TOKEN_USE_CASE` and `GET_ZIP_CODE_USE_CASE`, so the test pins the names that the other modules probably rely on. Resolving `IFetchVoucherWalletUseCase` and `IGetCartSummaryUseCase` matters most, as both need the two names together. The compiler already covers misspelled references, so they need no test.

@@ -83,6 +83,15 @@
 import org.koin.dsl.module
 
 /**
+ * Qualifiers shared by the use case bindings below. Koin matches the string exactly at resolution
+ * time, so a misspelled string still compiles but fails with a missing-definition error once a use
+ * case is requested. Each name is therefore written only here, and bindings refer to these values
+ * so that the compiler catches a misspelled reference.
+ */
+private val authTokenUseCaseQualifier = named("GET_AUTH_TOKEN_USE_CASE")
+private val zipCodeUseCaseQualifier = named("GET_ZIP_CODE_USE_CASE")
+
+/**
  * Checkout chain: resolving IGetCheckoutUseCase runs this block's last factory, which resolves
  * ICheckoutRepository, which in turn resolves ICheckoutRemoteDataSource. One request therefore
  * creates three new objects plus whatever the qualified auth token definition yields.
@@ -94,12 +103,9 @@
             // when this factory first runs, not when the module is loaded.
             factory<ICheckoutRemoteDataSource> { CheckoutRemoteDataSource(httpClient = get()) }
             factory<ICheckoutRepository> { CheckoutRepository(checkoutRemoteDataSource = get()) }
-            // The qualifier string is matched exactly at resolution time, so a misspelled name
-            // still compiles but fails with a missing-definition error once the use case is
-            // requested.
             factory<IGetCheckoutUseCase> {
                 GetCheckoutUseCase(
-                        getAuthTokenUseCase = get(named("GET_AUTH_TOKEN_USE_CASE")),
+                        getAuthTokenUseCase = get(authTokenUseCaseQualifier),
                         checkoutRepository = get()
                 )
             }
@@ -115,7 +121,7 @@
             factory<ISlotsRepository> { SlotsRepository(slotsRemoteDataSource = get()) }
             factory<ISetSlotUseCase> {
                 SetSlotUseCase(
-                        getAuthTokenUseCase = get(named("GET_AUTH_TOKEN_USE_CASE")),
+                        getAuthTokenUseCase = get(authTokenUseCaseQualifier),
                         slotsRepository = get()
                 )
             }
@@ -131,7 +137,7 @@
             factory<IAddressRepository> { AddressRepository(addressRemoteDataSource = get()) }
             factory<ISetAddressUseCase> {
                 SetAddressUseCase(
-                        getAuthTokenUseCase = get(named("GET_AUTH_TOKEN_USE_CASE")),
+                        getAuthTokenUseCase = get(authTokenUseCaseQualifier),
                         addressRepository = get()
                 )
             }
@@ -151,7 +157,7 @@
             }
             factory<ISetDeliveryNoteUseCase> {
                 SetDeliveryNoteUseCase(
-                        getAuthTokenUseCase = get(named("GET_AUTH_TOKEN_USE_CASE")),
+                        getAuthTokenUseCase = get(authTokenUseCaseQualifier),
                         deliveryNotesRepository = get()
                 )
             }
@@ -167,7 +173,7 @@
             factory<ICouponRepository> { CouponRepository(couponRemoteDataSource = get()) }
             factory<ISetCouponUseCase> {
                 SetCouponUseCase(
-                        getAuthTokenUseCase = get(named("GET_AUTH_TOKEN_USE_CASE")),
+                        getAuthTokenUseCase = get(authTokenUseCaseQualifier),
                         couponRepository = get()
                 )
             }
@@ -187,8 +193,8 @@
             // case can be built.
             factory<IFetchVoucherWalletUseCase> {
                 FetchVoucherWalletUseCase(
-                        getAuthTokenUseCase = get(named("GET_AUTH_TOKEN_USE_CASE")),
-                        getZipCodeUseCase = get(named("GET_ZIP_CODE_USE_CASE")),
+                        getAuthTokenUseCase = get(authTokenUseCaseQualifier),
+                        getZipCodeUseCase = get(zipCodeUseCaseQualifier),
                         voucherRepository = get()
                 )
             }
@@ -196,8 +202,8 @@
             // only in the interface and implementation class.
             factory<IFetchUserVouchersUseCase> {
                 FetchUserVouchersUseCase(
-                        getAuthTokenUseCase = get(named("GET_AUTH_TOKEN_USE_CASE")),
-                        getZipCodeUseCase = get(named("GET_ZIP_CODE_USE_CASE")),
+                        getAuthTokenUseCase = get(authTokenUseCaseQualifier),
+                        getZipCodeUseCase = get(zipCodeUseCaseQualifier),
                         voucherRepository = get()
                 )
             }
@@ -213,7 +219,7 @@
             factory<IPaymentsRepository> { PaymentsRepository(paymentsRemoteDataSource = get()) }
             factory<IGetPaymentMethodsUseCase> {
                 GetPaymentMethodsUseCase(
-                        getAuthTokenUseCase = get(named("GET_AUTH_TOKEN_USE_CASE")),
+                        getAuthTokenUseCase = get(authTokenUseCaseQualifier),
                         paymentsRepository = get()
                 )
             }
@@ -241,55 +247,55 @@
             // already includes cartModule.
             factory<IGetCartUseCase> {
                 GetCartUseCase(
-                        getAuthTokenUseCase = get(named("GET_AUTH_TOKEN_USE_CASE")),
+                        getAuthTokenUseCase = get(authTokenUseCaseQualifier),
                         cartRepository = get()
                 )
             }
             factory<ICreateCartUseCase> {
                 CreateCartUseCase(
-                        getAuthTokenUseCase = get(named("GET_AUTH_TOKEN_USE_CASE")),
+                        getAuthTokenUseCase = get(authTokenUseCaseQualifier),
                         cartRepository = get()
                 )
             }
             factory<IUpdateCartUseCase> {
                 UpdateCartUseCase(
-                        getAuthTokenUseCase = get(named("GET_AUTH_TOKEN_USE_CASE")),
+                        getAuthTokenUseCase = get(authTokenUseCaseQualifier),
                         cartRepository = get()
                 )
             }
             factory<IClearCartUseCase> {
                 ClearCartUseCase(
-                        getAuthTokenUseCase = get(named("GET_AUTH_TOKEN_USE_CASE")),
+                        getAuthTokenUseCase = get(authTokenUseCaseQualifier),
                         cartRepository = get()
                 )
             }
             factory<IConsolidateCartUseCase> {
                 ConsolidateCartUseCase(
-                        getAuthTokenUseCase = get(named("GET_AUTH_TOKEN_USE_CASE")),
+                        getAuthTokenUseCase = get(authTokenUseCaseQualifier),
                         cartRepository = get()
                 )
             }
             factory<IAddCartItemUseCase> {
                 AddCartItemUseCase(
-                        getAuthTokenUseCase = get(named("GET_AUTH_TOKEN_USE_CASE")),
+                        getAuthTokenUseCase = get(authTokenUseCaseQualifier),
                         cartRepository = get()
                 )
             }
             factory<IUpdateCartItemUseCase> {
                 UpdateCartItemUseCase(
-                        getAuthTokenUseCase = get(named("GET_AUTH_TOKEN_USE_CASE")),
+                        getAuthTokenUseCase = get(authTokenUseCaseQualifier),
                         cartRepository = get()
                 )
             }
             factory<IDeleteCartItemUseCase> {
                 DeleteCartItemUseCase(
-                        getAuthTokenUseCase = get(named("GET_AUTH_TOKEN_USE_CASE")),
+                        getAuthTokenUseCase = get(authTokenUseCaseQualifier),
                         cartRepository = get()
                 )
             }
             factory<IDeleteUnavailableCartItemUseCase> {
                 DeleteUnavailableCartItemUseCase(
-                        getAuthTokenUseCase = get(named("GET_AUTH_TOKEN_USE_CASE")),
+                        getAuthTokenUseCase = get(authTokenUseCaseQualifier),
                         cartRepository = get()
                 )
             }
@@ -298,8 +304,8 @@
             // cart use cases still resolve.
             factory<IGetCartSummaryUseCase> {
                 GetCartSummaryUseCase(
-                        getAuthTokenUseCase = get(named("GET_AUTH_TOKEN_USE_CASE")),
-                        getZipCodeUseCase = get(named("GET_ZIP_CODE_USE_CASE")),
+                        getAuthTokenUseCase = get(authTokenUseCaseQualifier),
+                        getZipCodeUseCase = get(zipCodeUseCaseQualifier),
                         cartRepository = get()
                 )
             }
